The forecast model hands out every point in time as a raw Int. dt, sunrise and sunset are Unix seconds, and timezone is an offset in seconds, so each screen or notification has to do its own conversion. That is easy to get wrong: multiplying by 1000 overflows Int, and formatting uses the device's zone instead of the forecast location's.

The model should offer these times as proper dates, format a time on the location's own clock, and say whether it is day or night there and how long the day lasts. Where the payload has no usable sunrise and sunset, the answer should be "unknown", not 1970. Existing properties, keys and construction must stay as they are.

The model binds dt and timezone at the top level, and sunrise and sunset inside Sys, all as plain Int. The comments even say so: the class comment states that such values are not converted to time types here, and the Sys comment says that sunrise and sunset stay Int, like dt. Nothing records the unit, and nothing connects the four numbers, although they only become useful together.

The unit is an inference, but a safe one. A present-day timestamp in milliseconds does not fit an Int, so dt, sunrise and sunset must be Unix seconds if this payload parses at all. The timezone value is most probably the location's shift from UTC, also in seconds, as is usual for a weather payload of this shape. I write both units down next to the properties, because every conversion depends on them.

The first trap is arithmetic. Take dt = 1700000000, which is 14 November 2023, 22:13:20 UTC. With the present Int property, the obvious dt * 1000 is evaluated in Int and wraps to -807049216. Passed to Date, that gives a day in late December 1969. Nothing throws, so the mistake only appears as a strange date on the screen. If the multiplication is done with a Long factor, the result is 1700000000000 and the date is right.

The second trap is the zone. A formatter without an explicit time zone uses the zone of the device. For a user who looks at the weather of a distant city, sunrise would then appear at some odd hour of the night. The payload already carries what is needed to avoid this, but only as a bare number under timezone. CustomNotificationService works with a MainForecastModel as its notificationData, so at least one consumer outside any screen would profit from having the conversion in one place.

I considered changing the types of dt, sunrise and sunset themselves, with a Gson type adapter that reads seconds into a Date. That would break any code that reads these values as Int today, and it would change how the model is constructed. So the bound properties stay exactly as they are, and the time view is built on top of them as computed properties.

Computed properties fit a Gson model well. Gson works on fields through reflection, and a Kotlin property with only a getter has no backing field. observedAt, locationZone and the others are therefore neither expected in the JSON nor written to it. The equality that Kotlin generates for a data class uses only the primary constructor, so comparing two forecasts gives the same answer as before. The price is a new Date on each access, which is negligible and also safe, because Date is mutable and a shared instance could be changed by a caller.

For the types I choose java.util.Date, TimeZone and SimpleDateFormat over java.time. The program probably runs on Android, where java.time needs either API level 26 or library desugaring, and I would have to check the build settings before relying on it. The older classes work on every level. Their known weakness, that SimpleDateFormat is not thread-safe, does not matter here because formatLocal creates its own instance for each call.

locationZone is a SimpleTimeZone with the raw offset in milliseconds. I could build an identifier and pass it to TimeZone.getTimeZone instead, but that method silently falls back to GMT for an identifier it does not understand, and it would drop any odd seconds. The identifier still deserves a proper form such as GMT+05:30, since other code may print it or look it up. It is formatted with Locale.ROOT so that the digits do not change with the user's language.

The sign needs care in that identifier. For timezone = -12600, dividing and taking the remainder directly would put a minus sign into both the hours and the minutes. I therefore take the absolute value first and write the sign separately, which gives 210 minutes and GMT-03:30, while the raw offset stays at -12600000 milliseconds. An offset of 0 becomes GMT+00:00.

A fixed offset is not a real time zone. It knows nothing about daylight saving, so it is correct for dt and for the sunrise and sunset of the same day, but not for a moment half a year later. The payload contains no region name, so nothing better can be derived from it. The comment on locationZone states this limit, so that nobody uses it to plan dates far ahead.

Sunrise and sunset can be missing in a meaningful way. Near the poles there are days without either, and a payload may then send 0 or omit the keys. As Sys has constructor parameters without defaults, Gson creates it without calling the constructor, and a missing Int ends up as 0. A naive conversion would report a sunrise on 1 January 1970. hasSunTimes therefore requires a sunrise above 0 and a sunset later than the sunrise. That single condition covers both keys missing, either one missing, and a reversed pair. In all these cases sunriseAt, sunsetAt, dayLengthSeconds and isDaylight are null, because neither day nor night would be an honest answer.

A full example shows how the parts fit. With dt = 1700000000, timezone = 19800, sunrise = 1700009400 and sunset = 1700049000, a consumer today sees just those four integers. With the computed properties, formatLocal(observedAt, "HH:mm") gives 03:43, since the location is five and a half hours ahead of UTC. The same call gives 06:20 for sunriseAt and 17:20 for sunsetAt. dayLengthSeconds is 39600, which is eleven hours, and isDaylight is false because dt lies before sunrise.

The daylight range is half open: the moment of sunrise counts as day, and the moment of sunset counts as night. The comparison uses the original Int values, so no conversion can blur the boundary. formatLocal takes the pattern from the caller and uses the default locale unless another is given, since a notification and a detail screen will want different layouts. An invalid pattern fails with the IllegalArgumentException of SimpleDateFormat, which I leave visible because it is a programming error.

Several comments have to follow. The file header says that SerializedName binds every property and that only three are nullable, and both statements now hold for the constructor properties only. Tests should pin the example above with an explicit locale, the identifier and raw offset for a negative half-hour shift, and isDaylight at exactly sunrise and exactly sunset. They should also parse a sys object without sun times and expect null for the derived values. Finally, serialising a model and checking that no derived name appears in the JSON protects the payload format.

@@ -1,16 +1,31 @@
 /*
  * Describes a weather JSON payload as one tree of Kotlin data classes for Gson. MainForecastModel
  * holds the top-level keys. Each nested class mirrors one JSON object, and weather is an array of
- * Weather items. SerializedName binds every property to its key, so the payload must match the key
- * strings, not the Kotlin names. Only rain, weather and wind are declared nullable.
+ * Weather items. SerializedName binds every constructor property to its key, so the payload must
+ * match the key strings, not the Kotlin names. Of these only rain, weather and wind are declared
+ * nullable. Dates and daylight are computed from the bound values and have no key of their own.
  */
 package com.lanbelor.interior.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
+
+// Long on purpose: a present-day Unix time in milliseconds does not fit an Int.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+private fun dateOfUnixSeconds(seconds: Int): Date = Date(seconds * MILLIS_PER_SECOND)
 
 /**
- * Values such as dt, timezone and visibility stay as plain Int and are not converted to time or
- * distance types here.
+ * Values such as dt, timezone and visibility keep the plain Int of the payload. The computed
+ * properties offer dt and timezone as time types as well; visibility is not converted. Computed
+ * properties have no backing field, so Gson ignores them.
  */
 data class MainForecastModel(
     @SerializedName(value = "base")
@@ -21,6 +36,7 @@
     val cod : Int ,
     @SerializedName(value = "coord")
     val coord: Coord,
+    /** Unix time in seconds, UTC. */
     @SerializedName(value = "dt")
     val dt: Int,
     @SerializedName(value = "id")
@@ -33,6 +49,7 @@
     val rain: Rain?,
     @SerializedName(value = "sys")
     val sys: Sys,
+    /** Shift of the location from UTC in seconds, negative to the west. */
     @SerializedName(value = "timezone")
     val timezone: Int,
     @SerializedName(value = "visibility")
@@ -42,6 +59,47 @@
     @SerializedName(value = "wind")
     val wind: Wind?
 ) {
+    /**
+     * The moment the forecast values belong to, taken from dt.
+     */
+    val observedAt: Date
+        get() = dateOfUnixSeconds(dt)
+
+    /**
+     * The UTC offset of the location as a time zone. The offset is fixed and knows no daylight
+     * saving rules, so it is only reliable for moments close to dt.
+     */
+    val locationZone: TimeZone
+        get() {
+            val sign = if (timezone < 0) '-' else '+'
+            val offsetMinutes = abs(timezone) / SECONDS_PER_MINUTE
+            val zoneId = String.format(
+                Locale.ROOT,
+                "GMT%c%02d:%02d",
+                sign,
+                offsetMinutes / MINUTES_PER_HOUR,
+                offsetMinutes % MINUTES_PER_HOUR
+            )
+            return SimpleTimeZone((timezone * MILLIS_PER_SECOND).toInt(), zoneId)
+        }
+
+    /**
+     * Whether the sun is up at dt, from sunrise up to but not including sunset. Null when the
+     * payload has no usable sun times.
+     */
+    val isDaylight: Boolean?
+        get() = if (sys.hasSunTimes) dt in sys.sunrise until sys.sunset else null
+
+    /**
+     * Formats a moment on the clock of the location, not of the device. The pattern is one of
+     * SimpleDateFormat.
+     */
+    fun formatLocal(moment: Date, pattern: String, locale: Locale = Locale.getDefault()): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = locationZone
+        return format.format(moment)
+    }
+
     /**
      * Wraps the single key "all" of the clouds object.
      */
@@ -93,20 +151,46 @@
 
     /**
      * The id here is read from the sys object's own "id" key, apart from the top-level id; sunrise
-     * and sunset stay Int, like dt.
+     * and sunset stay Int, like dt, and are offered as dates by sunriseAt and sunsetAt.
      */
     data class Sys(
         @SerializedName(value = "country")
         val country: String,
         @SerializedName(value = "id")
         val id: Int,
+        /** Unix time in seconds, UTC, like sunset; 0 when the key is missing. */
         @SerializedName(value = "sunrise")
         val sunrise: Int,
         @SerializedName(value = "sunset")
         val sunset: Int,
         @SerializedName(value = "type")
         val type: Int
-    )
+    ) {
+        /**
+         * False when sunrise or sunset is missing or 0, as may happen on polar days and nights, or
+         * when the two are not in order.
+         */
+        val hasSunTimes: Boolean
+            get() = sunrise > 0 && sunset > sunrise
+
+        /**
+         * The moment of sunrise, or null without usable sun times.
+         */
+        val sunriseAt: Date?
+            get() = if (hasSunTimes) dateOfUnixSeconds(sunrise) else null
+
+        /**
+         * The moment of sunset, or null without usable sun times.
+         */
+        val sunsetAt: Date?
+            get() = if (hasSunTimes) dateOfUnixSeconds(sunset) else null
+
+        /**
+         * The time from sunrise to sunset, or null without usable sun times.
+         */
+        val dayLengthSeconds: Int?
+            get() = if (hasSunTimes) sunset - sunrise else null
+    }
 
     /**
      * Maps one element of the weather array; its "main" key is a String, unlike the top-level Main
